A search made before the phone has a GPS fix is simply lost. If there is no last GPS fix, tapping a place type or entering a keyword only shows "Your location is not known yet." and nothing happens next. This is common right after install, indoors, or just after granting the location permission. The network provider's fix is never used, and nothing starts looking for a position. Searches should use the best fix the device already has. If there is none, the search should wait for the first fix, including across rotations and permission prompts, and then run by itself.

Today searchPlaces decides the centre of a search in one line. It uses addressLatLng if an address was geocoded, and otherwise calls deviceLatLng. If that yields null, it shows the toast "Your location is not known yet." and returns. The filter and the drawable index the user chose are dropped, so the tap is forgotten. deviceLatLng asks the LocationManager for the last known location of GPS_PROVIDER only. It never asks for updates, so the activity can only ever use a fix that some other app happened to leave behind.

onCreate explains the cause itself. Its comment on the permission request says the code does not wait for the answer, so deviceLatLng may still find no fix. On Android 6 and later, the first search after launch races the permission dialog. Until the user answers, getLastKnownLocation is not even allowed. Without the permission it throws a SecurityException rather than returning null, and nothing in deviceLatLng catches that. Even with the permission granted, a phone that has not used GPS recently has no GPS fix at all. It often still has a network fix, which is perfectly good for a nearby search with a radius of several kilometres.

So the feature has two halves. The first is to use every fix the device already knows. The second is to hold a search back when none is known and run it once a fix arrives. Both rest on how this activity chooses a centre, so the work stays in the activity's own location code.

For the first half, deviceLatLng should look at both GPS_PROVIDER and NETWORK_PROVIDER and take the newest fix by getTime(). It should also consider any fix the activity itself has received while listening, kept in a field. The loop should catch SecurityException and IllegalArgumentException per provider. The first means the permission is not granted yet. The second means the device lacks that provider. Either way that provider is skipped instead of ending the activity. I put the two provider names in one static array so the read and the listening use the same set. I considered ranking by accuracy as well, but the search radius defaults to 5000 metres, so recency is enough. It also keeps the rule easy to test.

For the second half, searchPlaces stores the filter and drawableIndex in two fields when it finds no centre. It then starts listening for updates and shows the same toast text as today, which is still true at that moment. A LocationListener held in a final field records each fix. If a search is waiting, the listener runs it again through a small helper that clears the pending filter and calls searchPlaces with the stored values. That run finds a centre because deviceLatLng now sees the received fix. It then downloads exactly as a fresh tap would, including the marker, the camera and the results panel. Every search that does find a centre clears any waiting search and stops listening. The latest request wins, and the GPS radio is not kept on after it is no longer needed. If a fix arrives while nothing is waiting, the listener just stops the updates.

I keep the waiting search as a plain filter string and an int, not as a Runnable or a prepared URL. The URL depends on the centre, on distance, and on apiUrl(), and all of those may change before the fix arrives. Rebuilding it through searchPlaces means a radius changed through distanceValue in the meantime still applies. It also means an address geocoded in the meantime takes precedence, as the existing rule says. The string and int also fit in a Bundle, which matters for rotation.

Registration goes through a start and a stop method guarded by a listening flag, so repeated taps do not register the listener twice. requestLocationUpdates is called on the main thread with a minimum time and distance of 0, so fixes arrive on the main thread. That is where searchPlaces, the Download task and the fragment transactions already expect to run. The flag is set only when a registration succeeds. If both providers throw SecurityException, the flag stays false and a later attempt can try again.

The lifecycle needs three more hooks. onStop already saves the favorites. It now also removes the listener, so a backgrounded activity does not hold the location provider, but the waiting search stays stored. A new onStart resumes listening when a search is still waiting. A new onSaveInstanceState stores the pending filter and index under "pendingFilter" and "pendingDrawableIndex", and onCreate restores them when savedInstanceState is not null. A rotation during the wait does not lose the search, and onStart of the new instance starts listening again. These keys live only in the instance state Bundle, not in the "DistancePlace" preferences, so no stored format changes.

The permission request in onCreate passes the literal 0 as its request code. I name that LOCATION_PERMISSION_REQUEST and use the name in the request and in a new onRequestPermissionsResult. That callback ignores other request codes, and it ignores the answer when no search is waiting. If access is granted, it runs the waiting search again through the same helper. A last known fix may now be readable at once. If not, the search goes back to waiting and listening, this time with permission. If access is denied, the waiting search is dropped with a toast saying access was denied, since no fix will ever come. The onCreate comment that says the code does not wait has to change, because it no longer describes the behaviour.

Some edge cases. If an address has been geocoded, addressLatLng is non-null, so a search never waits and the new code is not involved. If a fix arrives after the user has moved on to a keyword search that did find a centre, the listener is already removed, because that search stopped the updates. The drawable index of a waiting type search is the value passed to searchPlaces at tap time. So ResourceDrawable.setIndex later receives the index of the tapped type, not whatever is current when the fix comes. The pending index is restored with a default of -1, but it is only read when the pending filter is non-null, and then it was saved alongside it.

Here is an example. A device has no GPS fix but a network fix at 51.5, -0.12, the radius is 5000, and the user taps cafe. Today deviceLatLng returns null, the toast shows and nothing is requested. With the change, the network fix is the newest known, so the request goes to ".../place/nearbysearch/json?location=51.5,-0.12&radius=5000&types=cafe" at once.

A second example: a device with no fix at all and the keyword "gas station". Today the toast shows and the search is gone. Now the toast shows and "keyword=gas+station" with index -1 is held while the listener is registered. When a GPS fix at 48.85, 2.35 arrives, the same keyword search is sent with location=48.85,2.35, and listening stops.

Tests should pin these behaviours with the shadowed location manager. A network-only last fix centres the search. No fix means no request, but after a location is delivered to the listener exactly one request goes out with that centre. A second search made while the first is waiting replaces it. The pending search survives a re-creation via the saved Bundle. A denied permission drops the waiting search, so a later fix triggers no request. Existing tests that set a GPS fix and search should see the same URL as before.

The class comment and the file's header comment both describe how searches find their centre. They get a sentence about waiting for the first fix. The addressLatLng comment, which talks about the last GPS fix, and the deviceLatLng comment, which says only the GPS provider is read, must be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen. It loads the stored map type, radius and favorites, adds the place-type
  * list, and answers the callbacks of its menu and panels. A type tap or a keyword goes to
- * searchPlaces, and a typed address goes to inputAddressLocation. Both build a URL under the
+ * searchPlaces, which holds the search back until a first location fix arrives when none is known,
+ * and a typed address goes to inputAddressLocation. Both build a URL under the
  * apiUrl preference and hand it to a Download task, which fetches JSON on a background thread and
  * passes it back on the main thread to the caller's downloaded(). Search results replace the
  * shared static result list, the markers and the right-hand panel. Favorites live in a static list
@@ -10,7 +11,9 @@
 package com.talsabex.aroundme;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,7 +46,8 @@
 /**
  * The map with the place-type list on the left, results or favorites on the right, the search bar
  * and the settings. Searches are sent around the geocoded address, or else the device's location,
- * to the web services under the "apiUrl" preference, and downloaded off the main thread.
+ * to the web services under the "apiUrl" preference, and downloaded off the main thread. A search
+ * made while no location is known waits for the first fix and then runs by itself.
  */
 public class MapShowActivity extends FragmentActivity implements InputAddress,
 		NearestPlacesListFragment.NameOfSelectedPlace, PlaceDetailsFragment.SelectedPlaceDetailsInterface,
@@ -63,6 +67,13 @@
 	 * switches on that id.
 	 */
 	static final String[] MENU = {"Address", "Keyword", "Favorites", "Settings"};
+	/** The request code of the location permission request made in onCreate. */
+	static final int LOCATION_PERMISSION_REQUEST = 0;
+	/**
+	 * The providers whose last known fixes deviceLatLng compares, and whose updates are requested
+	 * while a search waits for a location.
+	 */
+	static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	/**
 	 * Static, so results outlive a re-created activity. searchPlaces assigns a new list rather
@@ -84,10 +95,46 @@
 	 */
 	int distance;
 	/**
-	 * Null until an address is geocoded. While it is null, searches centre on the device's last
-	 * GPS fix.
+	 * Null until an address is geocoded. While it is null, searches centre on the device's newest
+	 * known fix, or wait for one.
 	 */
 	LatLng addressLatLng;
+	/**
+	 * The last fix delivered to locationListener. deviceLatLng compares it with the providers'
+	 * last known fixes.
+	 */
+	Location receivedLocation;
+	/**
+	 * The filter of a search that found no location, or null when no search is waiting. It and
+	 * pendingDrawableIndex are passed to searchPlaces again once a fix arrives.
+	 */
+	String pendingFilter;
+	int pendingDrawableIndex;
+	/** True while locationListener is registered with the location manager. */
+	boolean listening;
+	final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			receivedLocation = location;
+			// The waiting search now finds a centre, and searchPlaces stops the updates itself.
+			if (pendingFilter != null)
+				retryPendingSearch();
+			else
+				stopLocationUpdates();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +158,16 @@
 			favaratePlaceDetailsArrayList.clear();
 			favaratePlaceDetailsArrayList.addAll(Arrays.asList(new Gson().fromJson(json, PlaceDetailsRow[].class)));
 		}
+		// A search that was waiting for a location when the activity was re-created waits again;
+		// onStart resumes listening for it.
+		if (savedInstanceState != null) {
+			pendingFilter = savedInstanceState.getString("pendingFilter");
+			pendingDrawableIndex = savedInstanceState.getInt("pendingDrawableIndex", -1);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Asked for at runtime only from Android 6 on. The code does not wait for the answer,
-			// so deviceLatLng may still find no fix.
-			requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+			// Asked for at runtime only from Android 6 on. A search made before the answer waits,
+			// and onRequestPermissionsResult runs it again once access is granted.
+			requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
 		}
 		// Only on a fresh start. After a rotation the fragment manager restores the list itself,
 		// and adding it again would stack a second copy.
@@ -124,12 +177,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+
+		super.onStart();
+		// Listening stops in onStop, so a search still waiting for a location resumes it here.
+		if (pendingFilter != null)
+			startLocationUpdates();
+	}
+
+	@Override
 	protected void onStop() {
 
 		// Saved on every stop, so a favorite added or deleted reaches the next start. commit()
 		// writes before returning.
 		preferences.edit().putString("favorite", new Gson().toJson(favaratePlaceDetailsArrayList)).commit();
+		// The provider is not held while the activity is hidden; a waiting search stays stored.
+		stopLocationUpdates();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingFilter", pendingFilter);
+		outState.putInt("pendingDrawableIndex", pendingDrawableIndex);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST || pendingFilter == null)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// A last known fix may be readable now; otherwise the search waits and listens again.
+			retryPendingSearch();
+		} else {
+			// No fix can come without the permission, so the waiting search is dropped.
+			pendingFilter = null;
+			CustomToast.Show(this, "Location access was denied.", false);
+		}
 	}
 
 	@Override
@@ -211,9 +299,16 @@
 		// A geocoded address takes precedence over the device position.
 		final LatLng centre = addressLatLng != null ? addressLatLng : deviceLatLng();
 		if (centre == null) {
+			// The search is kept and runs when the first fix arrives; a later search replaces it.
+			pendingFilter = filter;
+			pendingDrawableIndex = drawableIndex;
+			startLocationUpdates();
 			CustomToast.Show(this, "Your location is not known yet.", false);
 			return;
 		}
+		// A search with a centre replaces any waiting one, and no more fixes are needed for it.
+		pendingFilter = null;
+		stopLocationUpdates();
 		// For example, centre 51.5,-0.12, radius 5000 and filter types=cafe give
 		// ".../place/nearbysearch/json?location=51.5,-0.12&radius=5000&types=cafe".
 		String url = apiUrl() + "place/nearbysearch/json?location=" + centre.latitude + "," + centre.longitude
@@ -264,13 +359,62 @@
 	}
 
 	/**
-	 * Reads only the GPS provider's last fix. It returns null when there is none, and searchPlaces
-	 * reports that as an unknown location.
+	 * The newest of the GPS and network providers' last known fixes and the last fix received
+	 * while listening. It returns null when there is none or location access is not granted, and
+	 * searchPlaces then waits for a fix.
 	 */
 	LatLng deviceLatLng() {
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location best = receivedLocation;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// No permission yet, or no such provider on this device.
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime()))
+				best = location;
+		}
+		return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+	}
+
+	/** Runs the waiting search again; without a location it goes on waiting and listening. */
+	void retryPendingSearch() {
+		if (pendingFilter == null)
+			return;
+		String filter = pendingFilter;
+		pendingFilter = null;
+		searchPlaces(filter, pendingDrawableIndex);
+	}
+
+	/** Registers locationListener with each provider it may use, unless it is registered already. */
+	void startLocationUpdates() {
+		if (listening)
+			return;
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				// Requested on the main thread, so the fixes are delivered on it too.
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				listening = true;
+			} catch (SecurityException | IllegalArgumentException e) {
+				// Without the permission onRequestPermissionsResult tries again; a missing
+				// provider is skipped.
+			}
+		}
+	}
+
+	void stopLocationUpdates() {
+		if (!listening)
+			return;
+		try {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		listening = false;
 	}
 
 	/** The geocoded address is marked and becomes the centre of later searches. */
